When a bucket inspection detail refers to several values of one typology and the shared set already holds just one of them, loading typologies fetches nothing for that description. The other values stay absent, so the client cannot present the detail in full.

Let a client ask, when it creates the container, for such partly present typologies to be completed as well. Objects already in the set must be kept as they are, not doubled or replaced by fresh copies. Clients that do not ask for this must keep today's loading behaviour exactly.

The decision to load sits in the processor that loadTypologies hands to the detail. For each description it collects the referenced values already in the set and goes to the loader only if that list is empty. The comment above it says so outright: if even one is present, nothing is loaded. That is cheap, and it works when a set has either all the values of a typology or none, but it treats "some" as if it were "all".

"Some" is a realistic state because the set is supplied from outside and is not private to this container. Any other part of the client that puts a single typology value in it is enough to switch off loading for the whole description. The detail's toString asks the container for the value names, so a value that is not in the set probably ends up missing from the text, with nothing to tell the user that the list is short.

Take a description with value ids 11, 12 and 13, where the set holds only 11. Today the lookup gives a list of one object, isEmpty is false, and the loader is never called; 12 and 13 remain absent however often loadTypologies runs. With completion requested, one found object is compared with three ids, 1 is less than 3, and the load goes ahead. If the set holds none of the three, both modes load, and if it holds all three, neither does.

I could simply change the condition for everybody, but I prefer to make it a choice. An id whose value no longer exists never resolves, so a detail with ids 11 and 99, where 99 is gone, would trigger a load each time it is processed: one found against two ids, always. Under the present rule the presence of 11 spares that trip. Whether the extra access is acceptable depends on the screen, so the client that creates the container should decide, and the documentation of the option should state the cost.

The choice belongs at creation and not on loadTypologies, because it describes how this client wants its set treated and should not vary from one detail to the next. The detail panel creates its container through the three-argument initialiseForClient, so that signature stays and passes false to the constructor. A second form takes the extra boolean. The field is final, like the other three, so the mode cannot change halfway through a sequence of details.

Loosening the condition is not sufficient by itself. After a load, everything the set already has for each loaded type is appended to the fresh objects, and the combined list goes into reset. In a partial case an overlap is to be expected: 11 is in the set and the loader most likely brings it back along with 12 and 13. The combined list would then carry two objects for the same value, and I do not want the result to hang on how reset treats that.

Of the two copies I keep the one already in the set. Other code sharing the set may hold a reference to it, and loading missing neighbours is no reason to swap it out. So before the present objects of a type are appended, fresh objects with the same key are removed from the loaded list. If the loader returns 11, 12, 13 and 14, reset receives 12, 13, 14 and then the original 11. I do this through the iterator on the loaded list, which the code already modifies with addAll.

The removal relies on key equality identifying one object, including across types, since the loaded list can mix several of them. A key probably carries its type, but that is worth confirming, because two types sharing a bare number would otherwise knock each other out. I apply the removal only when completion is requested. In the default mode the list passed to reset keeps exactly the content and order it has now, even where it might already overlap.

Comparing sizes is enough to detect a gap, provided the lookup returns at most one object per requested id, which should hold for a lookup by key. An id that cannot be resolved at all counts as missing, which is what I want, since a load may be the thing that makes it resolvable. The empty check stays first, so a description with no ids at all still leads to a load as it does today, in both modes.

Tests should pin both modes against the same starting set. With 11 present out of three, the default container must leave the loader alone, while the completing one must end with all three values, with 11 being the same instance as before and present once. A fully present description should cause no load in either mode, and an empty one should cause a load in both. A last case with an id that never resolves should show a load on each call when completion is on, so that the documented cost is deliberate.

@@ -25,8 +25,10 @@
 import com.brabetor.metamodel.segmentation.ClassificationDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,20 +41,34 @@
     private final MessageParamStringifier paramStringifier;
     private final MoSet moSet;
     private final CategoryLoader categoryLoader;
+    private final boolean completePartialTypologies;
 
     /**
      * Use this method only client-side.
      */
     public static BucketInspectionResultDetailContainer initialiseForClient(MoDescriptionHandler descriptionHandler, MoSet moSet,
             MoAccess moAccess) {
-        return new BucketInspectionResultDetailContainer(descriptionHandler, moSet, moAccess);
+        return new BucketInspectionResultDetailContainer(descriptionHandler, moSet, moAccess, false);
+    }
+
+    /**
+     * Use this method only client-side.
+     *
+     * @param completePartialTypologies if true, {@link #loadTypologies} also loads a typology when only some of its
+     *            referenced values are in the set. A value that can not be found then causes a load on each call.
+     */
+    public static BucketInspectionResultDetailContainer initialiseForClient(MoDescriptionHandler descriptionHandler, MoSet moSet,
+            MoAccess moAccess, boolean completePartialTypologies) {
+        return new BucketInspectionResultDetailContainer(descriptionHandler, moSet, moAccess, completePartialTypologies);
     }
 
     /**
      * The stringifier uses the set's current locale, and the loader is bound to the same MoSet and
      * MoAccess.
      */
-    private BucketInspectionResultDetailContainer(MoDescriptionHandler descriptionHandler, MoSet moSet, MoAccess moAccess) {
+    private BucketInspectionResultDetailContainer(MoDescriptionHandler descriptionHandler, MoSet moSet, MoAccess moAccess,
+            boolean completePartialTypologies) {
+        this.completePartialTypologies = completePartialTypologies;
         this.moSet = moSet;
         this.paramStringifier = ClientSideMessageParamStringifier.get(moSet, descriptionHandler, BrabetorObjectTypeProvider.get(),
                 moSet.getCurrentLocale());
@@ -63,21 +79,25 @@
      * Reset internal {@link MoSet} if needed : if typologies values are not there, then it is loaded and added.
      */
     public void loadTypologies(BucketInspectionResultDetail resultDetail) {
-        // A load is triggered only when none of a description's referenced values are found in the
-        // set; if even one is present, nothing is loaded for that description.
+        // By default a load is triggered only when none of a description's referenced values are
+        // found in the set. When partial typologies are completed, one missing value is enough.
         resultDetail.processTypos(new BucketInspectionResultDetail.Processor() {
             @Override
             @SuppressWarnings({ "unchecked", "rawtypes" })
             public void process(Integer typoDescrId, Set<Integer> typoValueIds) {
                 List<ManagedObject> typologyValueMos = getTypologyValueMos(typoDescrId, typoValueIds);
-                if (typologyValueMos.isEmpty()) {
+                if (isLoadNeeded(typologyValueMos, typoValueIds)) {
                     // The freshly loaded values are merged with every object already in the set
                     // for each loaded type, so resetting those types with the combined list keeps
                     // the existing objects alongside the new ones.
                     List<ManagedObject> loadedValueMos = categoryLoader.loadValues(typoDescrId).getLoadedValuesMos();
                     ObjectType[] loadedTypes = categoryLoader.getLoadedTypes();
                     for (ObjectType objectType : loadedTypes) {
-                        loadedValueMos.addAll(moSet.getAll(objectType));
+                        Collection<? extends ManagedObject> presentMos = moSet.getAll(objectType);
+                        if (completePartialTypologies) {
+                            removeMosWithSameKey(loadedValueMos, presentMos);
+                        }
+                        loadedValueMos.addAll(presentMos);
                     }
                     moSet.reset(loadedTypes, loadedValueMos);
                     // Clearing the loader after each reset lets the next description start from an
@@ -138,4 +158,29 @@
         ObjectType valueType = categoryLoader.getClassificationDefinition().getValueType(typoDescrId);
         return moSet.getAll(valueType, typoFilter);
     }
+
+    /**
+     * Tells whether a description must be loaded, given its referenced values already found in the set.
+     */
+    private boolean isLoadNeeded(List<ManagedObject> typologyValueMos, Set<Integer> typoValueIds) {
+        if (typologyValueMos.isEmpty()) {
+            return true;
+        }
+        return completePartialTypologies && typologyValueMos.size() < typoValueIds.size();
+    }
+
+    /**
+     * Removes from the loaded objects those already present in the set, so that the present ones are kept.
+     */
+    private static void removeMosWithSameKey(List<ManagedObject> loadedMos, Collection<? extends ManagedObject> presentMos) {
+        Set<Key> presentKeys = new HashSet<Key>();
+        for (ManagedObject presentMo : presentMos) {
+            presentKeys.add(presentMo.getKey());
+        }
+        for (Iterator<ManagedObject> it = loadedMos.iterator(); it.hasNext();) {
+            if (presentKeys.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
 }
